Every report request looks up its stored definition by role, and by organisation where there is one. The mapping gives the database nothing but the primary key to find those rows with, so each lookup can end up reading the whole table, including its long text columns. The cost grows with every role and organisation override added. Fetching definitions and listing roles should stay cheap as the table grows, on newly generated schemas, with a clear statement of what existing databases need. Queries, accepted data and column names stay as they are, and duplicates remain allowed.

The table mapping here is only a name, `reportdefinition_sqltocsv`. A schema generated from it gets a primary key on `id` and nothing else that helps a search. None of the named queries uses `id` to find its rows, though: they go by `rd.role` and, for the override lookup, by `rd.organisation`. So unless someone has added an index by hand, the database has no access path for the questions this entity is asked.

That matters because the lookup sits on the path of every report. The reporting bean has an `obtainReportDefinition` that takes a role and an organisation, and it merges a generic and a specific row, so one request probably issues both lookups. The report's own SQL may well take longer than either, but finding the definition is overhead paid each time, and also when only the report's parameters are being determined.

The scan is also more expensive than the row count suggests. `appendExternal` and `inputSql` are declared as `TEXT`, and a stored report can be long. Depending on the database, some or all of that text lives in the table pages, so a scan for one role drags other reports' SQL through the buffer cache just to reject those rows on a short string.

Take a table with 20 roles, each with one generic row and 19 organisation overrides, which is 400 rows. For role `sales` and organisation `north`, the override query wants one row. With the present mapping the database may test all 400 rows to find it. With an index on role and then organisation it can go straight to the entry for `sales` and `north` and read that one row. The result is the same; the rows touched no longer depend on how many other definitions exist.

The role listing gains as well, in a different way. `select distinct rd.role ... order by rd.role asc` currently means reading 400 rows and then sorting or hashing them down to 20 names. An index led by role already holds the names in order, and without the text columns, so the database can answer from the index alone and skip the separate sort. It may still walk 400 entries, but they are short ones. Whether it does so is the planner's choice.

The column order follows from this. Role comes first because all the queries use it, and the listing uses nothing else. Organisation comes second because it narrows within a role. The reverse order would leave the listing without a useful leading column. Two separate indexes would make the planner pick one and filter the rest, or combine them, for more storage and more write work. One index in the right order covers everything.

The generic row needs a moment's thought, since its organisation is null and some databases leave out index entries whose columns are all null. Role is marked `@NotNull`, so an entry for a valid row always has at least one value and is present. For `sales` with no organisation, the search reaches the `sales` part of the index, and at worst it looks at that role's 20 entries instead of the whole table. No second index is needed for the generic case.

I considered declaring the pair unique, since one definition per role and organisation looks like the intent. That would be a new rule about data, not a speed-up: it would reject rows that are accepted today, and creating it could fail on an existing table. Many databases would also still let several null organisations through. So the index stays non-unique. I also leave the `is not null` condition in the override query. Equality already excludes nulls, so dropping it would gain next to nothing, and it says plainly what the query is for.

The index refers to columns by name, while `role` and `organisation` currently get theirs by default from the field names in a shared declaration. If somebody renamed a field later, the column would quietly move and the index would point at nothing. I therefore give each its own declaration with an explicit `@Column` name equal to the default. The field names stay, so the metamodel's `organisation` attribute still matches, and the accessors are untouched.

Existing databases are the real limit of this approach. The declaration only acts when the persistence provider generates or updates the schema. A database maintained by hand keeps working exactly as before, but also as slowly as before, until someone creates the index there. The mapping should say so and give the statement to run. I keep the index name under 30 characters, because some databases still enforce that limit. `@Index` also needs version 2.1 of the persistence API, so the version the build uses has to be checked.

There are small costs. Each insert, and each update of role or organisation, maintains one more structure, which is negligible for definitions that are probably written rarely and read constantly. Both columns have the default length of 255, which some older database configurations find wide for an index key; that should be checked on the database in use. The override query has no ordering, so if a table holds duplicates, the order in which they come back was never promised and may now differ.

For tests, the behaviour to pin down is that results do not move. With a generic row and a `north` row for `sales`, the override query returns only the `north` row, and a second row for the same pair can still be stored. With two rows for `sales` and one for `audit`, the listing returns `audit` and then `sales`, each once. A check that the generated schema contains the index on both columns, in order, would guard the actual gain; a timing assertion would be fragile and would prove little on a small table.

@@ -2,7 +2,8 @@
  * JPA entity for one stored report: its role, optional organisation, parameterised input SQL,
  * description and extra output columns. A null organisation marks the generic row for a role,
  * while a non-null one marks an organisation override. The named queries list role names and fetch
- * either kind of row, which the reporting bean then merges.
+ * either kind of row, which the reporting bean then merges. All of them go by role and two of them
+ * by organisation as well, so the table declares an index on that pair of columns to serve them.
  */
 package com.dortanex.reporting.simple.impl;
 
@@ -13,17 +14,29 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
-@Table( name = "reportdefinition_sqltocsv" )
+@Table( name = "reportdefinition_sqltocsv", indexes = {
+        // Definitions are looked up for every report, never by id. Role leads because every named
+        // query uses it, and organisation then narrows to a single override. The index is not
+        // unique on purpose: it speeds up lookups and puts no new rule on the stored rows.
+        //
+        // It is only created where the persistence provider generates or updates the schema. On a
+        // database that is maintained by hand, create it once with:
+        //   create index idx_reportdefinition_role_org
+        //       on reportdefinition_sqltocsv ( role, organisation )
+        @Index( name = "idx_reportdefinition_role_org", columnList = "role, organisation" ) } )
 @NamedQueries( {
-        // Distinct and ordered, so each role appears once, alphabetically; the organisation query
-        // matches only rows with a non-null organisation and the generic query only rows without
-        // one, so no row satisfies both.
+        // Distinct and ordered, so each role appears once, alphabetically; the index holds the
+        // roles in that order, so the list can be read from it without touching the rows.
+        // The organisation query matches only rows with a non-null organisation and the generic
+        // query only rows without one, so no row satisfies both. Both start from the role, which
+        // is the leading index column; keep it that way when changing them.
         @NamedQuery( name = "ReportDefinition.availableRoleNames", query = "select distinct rd.role from ReportDefinition rd order by rd.role asc" ),
         @NamedQuery( name = "ReportDefinition.getForRoleAndOrganisation", query = "select rd from ReportDefinition rd where " +
                 "rd.role = :role and rd.organisation = :organisation and rd.organisation is not null" ),
@@ -45,6 +58,8 @@
         this.id = id;
     }
 
+    // Leading column of the lookup index. Never null, so generic rows have an index entry too,
+    // even on databases that leave out entries whose columns are all null.
     @NotNull
     public String getRole() {
         return role;
@@ -54,7 +69,8 @@
         this.role = role;
     }
 
-    // Null marks the generic definition for this role.
+    // Null marks the generic definition for this role. Second column of the lookup index, where it
+    // separates the overrides of one role from each other and from the generic row.
     public String getOrganisation() {
         return organisation;
     }
@@ -103,11 +119,19 @@
                 '}';
     }
 
-    private String role, organisation;
+    // The column names equal the defaults, but are spelled out because the index on the table
+    // refers to them: renaming a field must not move its column away from the index.
+    @Column( name = "role" )
+    private String role;
+
+    @Column( name = "organisation" )
+    private String organisation;
 
     @Column( length = 512 )
     private String description;
 
+    // Long texts that no named query filters on, so they stay out of the lookup index. They are
+    // also what makes reading the whole table expensive.
     @Column( columnDefinition = "TEXT" )
     private String appendExternal, inputSql;
 }
